When the completed-trips screen opens without a connection, or the request fails or comes back with a non-2xx reply, the driver only sees a short toast and then an empty list. The only way to try again is to leave the screen and come back. The screen should offer a retry right there, so the driver can load the trips again once the network is back.

Today `onCreate` calls `findIds` and then decides once whether to load. If `Common.InternetCheck` is true, it shows progress and calls `completeTripAPI`. Otherwise it shows the toast "Please check your Internet Connection" and nothing else happens. The existing comment says so: fetched once per onCreate, no retry. The callback has the same dead end. A null body shows `response.message()` in a toast. `onFailure` shows `t.getMessage()` in a toast. In both cases the RecyclerView keeps no adapter, and the user is left on an empty screen with nothing to press except back.

I want the load to be repeatable. I'll move the connectivity check, progress and request into their own method, `loadTrips`, which `onCreate` calls. Every recoverable failure then opens a small dialog with the same message and a "Retry" button that calls `loadTrips` again. The appcompat `AlertDialog` fits, because the activity already extends `AppCompatActivity`. It only needs imports for it and `DialogInterface`. I thought about pull-to-refresh, but that needs a new view in the layout. A dialog stays within this class, and the message is not lost when a short toast fades. Retrying through `loadTrips` also checks the connection again first. `completeTripAPI` already builds a fresh `Call` on each run, so there is no problem re-enqueuing an executed call.

Only three cases get the retry: offline at load time, a null body, and `onFailure`. When the server answers with a success flag other than "1", it has refused the request on purpose, so retrying blindly makes little sense. That branch keeps its toast. The progress dialog must be gone before the retry dialog appears. `onFailure` already calls `Common.Dismiss()`, and I keep that call before the dialog. The null-body branch is dismissed at the top of `onResponse` and again in the branch, and I keep its second dismiss too. If the response arrives after the user has left the screen, showing a dialog on a finishing activity would fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()`. `t.getMessage()` can be null; `setMessage(null)` just shows a dialog without body text, with the Retry button still there. "Cancel" simply closes the dialog and leaves the screen as it is today.

Examples. Opening the screen in airplane mode today shows the toast "Please check your Internet Connection" and an empty list for good. With the change, a dialog shows that same text. After the network returns, tapping Retry shows "Loading Please Wait..." and, on a "1" success flag, fills the list through `PastTripsAdapter`. A 500 reply today toasts something like "Internal Server Error". Now that text sits in the dialog, and Retry repeats the request.

The once-per-onCreate comment becomes false and needs rewording. A test should open the screen offline and check that the dialog with the connection text appears and that Retry starts a new request. It should also check that a refusal with a non-"1" flag still produces only a toast.

@@ -8,7 +8,9 @@
 package jalnelix.com.cascadeApp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +48,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trips);
         findIds();
-        // The trips are fetched once per onCreate; when offline only a toast appears, with no
-        // retry.
+        // The trips are fetched once per onCreate; when offline or when the request fails, a
+        // dialog offers to try again.
+        loadTrips();
+    }
+
+    private void loadTrips() {
         if (Common.InternetCheck(Trips.this)) {
             Common.showProgress(Trips.this, "Loading Please Wait...");
             completeTripAPI();
         } else {
-            Toast.makeText(Trips.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your Internet Connection");
         }
+    }
 
+    private void showRetryDialog(String message) {
+        // A late callback must not attach a dialog to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Trips.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrips();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void completeTripAPI() {
@@ -81,15 +103,15 @@
                     }
                 } else {
                     // A null body means a non-2xx reply, so the HTTP status message is shown.
-                    Toast.makeText(Trips.this, response.message(), Toast.LENGTH_SHORT).show();
                     Common.Dismiss();
+                    showRetryDialog(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CompleteJobModelClass> call, Throwable t) {
-                Toast.makeText(Trips.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Common.Dismiss();
+                showRetryDialog(t.getMessage());
             }
         });
     }
